The two buttons of the ingredient list dialog can only be set up once, before it is shown. If a caller sets up only one of them, for a dialog that just needs an "OK", the dialog crashes while it builds its views, because the missing button has no text. A button set up after the dialog is on screen keeps its old text and old click action. Setting up buttons should be allowed at any time and take effect right away. A button that is never set up, or is set up with no text, should be hidden instead of crashing.

Today the dialog keeps two pairs of stored values, cancelText with btnCancelClick and okText with btnOkClick. negativeButton and positiveButton only write into those fields. The only place that reads them is onCreate, which finds dialog_btn_cancel and dialog_btn_ok, calls setText with the stored id and sets the stored listener. The comments in the file already admit both weak points. The ids default to 0, and setText(0) throws Resources.NotFoundException. A setter called after onCreate never reaches the buttons on screen.

In practice this means every caller must call both setters, with real string ids, before show(). RecipeAdapter does that, with R.string.cancel and R.string.update. Any other use is ruled out, with only the comments in the file saying so. A single-button confirmation is out, because the unused button's 0 id crashes onCreate. So is changing a label after something happens while the dialog is up, such as turning "update" into something else, because the new values are stored and never shown.

I want to treat a button's settings as state that can be applied at any time. Applying them needs one rule. If the text id is 0, the button is not wanted, so it becomes View.GONE and loses its listener. Otherwise it gets the text and the listener and is made View.VISIBLE. Setting VISIBLE again matters, because a button hidden earlier has to come back once a caller gives it a text. I put that rule in a single private helper that takes the Button, the id and the listener. onCreate and both setters can then share it, instead of each repeating the setText and setOnClickListener calls.

The helper returns early when the Button is null. That covers the normal order of calls: RecipeAdapter creates the dialog, calls the setters and then shows it. At that point dialogBtnCancel and dialogBtnOk have not been looked up yet, so the setters only store their values, exactly as today. onCreate then looks the views up and applies whatever is stored. After onCreate the fields hold the real views, so a later setter call both stores and applies. The values stay stored either way, so the views always match the latest call, whichever order the calls come in.

I thought about another route that the code seems to offer: AlertDialog's own setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. That does not fit here. The dialog replaces its whole content with dialog_list_layout, so the built-in button panel is not used. Those buttons also dismiss the dialog on their own, while the comment in onCreate says these plain buttons leave dismiss() to the listener, and RecipeAdapter's listeners probably rely on that. Another option would be to default the ids to R.string.cancel and a generic OK string. That would invent labels the caller never asked for and still give no way to drop a button. Hiding on 0 keeps the existing int parameters and signatures, so nothing a caller passes today changes meaning.

The first example is what RecipeAdapter does today: negativeButton(R.string.cancel, l1) and positiveButton(R.string.update, l2), both before show(). Under the present lines onCreate sets "cancel" with l1 and "update" with l2. Under the new lines the setters find null views and only store, and onCreate applies the same values through the helper. Both ids are non-zero, so both buttons end up visible with the same texts and listeners. The result is identical.

The second example is a caller that only calls positiveButton(R.string.update, l2) and then shows the dialog. Under the present lines onCreate reaches dialogBtnCancel.setText(0) and throws Resources.NotFoundException, so the dialog never appears. Under the new lines cancelText is still 0, so the cancel button is set to GONE with no listener, and the ok button shows "update" with l2. If the same caller later calls negativeButton(R.string.cancel, l1) while the dialog is up, the cancel button becomes visible with that text straight away.

There are a few edge cases. Passing 0 after the dialog is shown hides a button that was visible, which is a deliberate way to remove one. Passing a real id with a null listener still shows the button but gives it no click action, as before, and the onCreate comment about null listeners stays true. If both buttons are hidden, the dialog can only be closed with back or by touching outside. That is the caller's choice, and I do not add a guard for it. The setters now touch views once the dialog exists, so they must be called on the main thread. RecipeAdapter probably calls them from view code on that thread already, but the javadoc should say so.

Comments have to change too. The field comment about setText(0) throwing becomes false and must instead say that 0 means the button is hidden. The javadoc over the setters, which says a call after onCreate does not reach the buttons, must now say the opposite and describe the 0 case. The comment in onCreate about plain buttons not closing the dialog stays, because that behaviour does not change.

Nothing else in the file needs to move. The title, badge, message and recycler setup stay as they are. The constructor stays protected, and the public names negativeButton and positiveButton keep their parameter lists. A test that fetches the dialog with ShadowDialog.getLatestDialog() and casts it to ListDialogCustom still works, because the class and its fields keep their names.

The tests should pin three things. A dialog with only positiveButton set must show without throwing, with dialog_btn_cancel GONE and dialog_btn_ok VISIBLE showing the given text. Calling a setter after show() must change the visible text, and a click must then reach the new listener, not the old one. Setting 0 on a shown button must hide it, and setting a real id afterwards must bring it back as VISIBLE. The existing flow, with both buttons set before show, must keep both visible with the texts RecipeAdapter passes.

@@ -39,8 +39,9 @@
     RecyclerView dialogList;
 
     /**
-     * These are string resource ids applied in onCreate. If a setter is never called, the id stays
-     * 0 and setText(0) throws Resources.NotFoundException.
+     * These are string resource ids for the two buttons. An id of 0, which is also the value when a
+     * setter is never called, means the button is not wanted: it is hidden instead of getting a
+     * text, so a dialog may use only one of the two buttons.
      */
     int cancelText;
     int okText;
@@ -85,28 +86,47 @@
         dialogList.setAdapter(adapter);
 
         dialogBtnCancel = findViewById(R.id.dialog_btn_cancel);
-        dialogBtnCancel.setText(cancelText);
         // These plain Buttons do not close the dialog on their own. The listener has to call
         // dismiss(), and a null listener leaves the button without any click action.
-        dialogBtnCancel.setOnClickListener(btnCancelClick);
+        applyButton(dialogBtnCancel, cancelText, btnCancelClick);
         dialogBtnOk = findViewById(R.id.dialog_btn_ok);
-        dialogBtnOk.setText(okText);
-        dialogBtnOk.setOnClickListener(btnOkClick);
+        applyButton(dialogBtnOk, okText, btnOkClick);
     }
 
     /**
-     * Both setters only store their values. A call made after onCreate has run does not reach the
-     * buttons already on screen.
+     * Shows a button with the given text and listener, or hides it when the text id is 0. Does
+     * nothing while the views have not been looked up yet, that is before onCreate has run.
+     */
+    private void applyButton(Button button, int textRes, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (textRes == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both setters store their values for onCreate. A call made after onCreate has run is applied
+     * to the button already on screen at once, so it must be made on the main thread. Passing 0 as
+     * the text hides the button, and a later call with a real text shows it again.
      */
     public void negativeButton(int cancelText,  View.OnClickListener onclick) {
         LogUtil.i(TAG, "negativeButton");
         this.cancelText = cancelText;
         this.btnCancelClick = onclick;
+        applyButton(dialogBtnCancel, this.cancelText, this.btnCancelClick);
     }
 
     public void positiveButton(int okText, View.OnClickListener onclick) {
         LogUtil.i(TAG, "positiveButton");
         this.okText = okText;
         this.btnOkClick = onclick;
+        applyButton(dialogBtnOk, this.okText, this.btnOkClick);
     }
 }
